The product and widget rows both show a reorder handle, but a caller has no way to make that handle start a drag. The only place to attach a gesture is the whole row, so a drag can begin on the switch or the card, even when the handle is hidden. The row also looks the same while it is being moved. Callers should be able to put their drag gesture on the handle alone, active only while the handle is visible, and to show a row as lifted while it moves. Rows whose callers ask for neither must look and behave as they do now.

Both rows end in a reorder `Icon`, but that icon is only a picture. Its modifier is built inside the row from `size(24.dp)` and `alpha(...)`, and nothing the caller passes ever reaches it. The only modifier a caller controls is `modifier`, which goes on the outer `Row`. So the components are called draggable, and they draw a handle, yet the handle cannot be the thing that is dragged.

A caller that wants reordering therefore has to attach its gesture to the entire row. That makes the card and the switch part of the drag area. It also ignores what the handle is telling the user: in the product row the alpha is `0f` when `displayOnMain` is false, and in the widget row it is `0f` unless both `displayOnMain` and `moveable` are true. A row-wide gesture knows nothing of those conditions, so the caller has to repeat them or accept that a row without a visible handle can still be picked up.

The second gap is feedback. Neither function takes any input that says the row is being moved. The card always has the same `greyStroke` border and no shadow, and the handle always has the `neutralGreySilver` tint. A caller can shift the row through `modifier`, but it cannot make the card itself look lifted.

I want two optional inputs on each row: a modifier meant for the handle, `dragHandleModifier`, and a flag, `isDragging`. Taking a modifier rather than drag callbacks keeps the gesture with the caller. The caller probably already owns the list state and the order, and it can choose an immediate or a long-press drag. If I put `pointerInput` inside the row, I would have to settle that choice here, and the row would start to hold gesture state. Today it only draws what it is given, and I want to keep that.

The defaults are `Modifier` and `false`, so a caller that names its arguments compiles unchanged. Position matters, though. Kotlin only accepts a trailing lambda for the last parameter, so the callback has to stay last, and the new parameters go just before it. The remaining risk is a call that passes the modifier, the model and the callback all by position inside the parentheses. Such a call would stop compiling instead of silently changing meaning. It is unlikely for a composable whose first parameter is an optional modifier, but the callers still have to be checked for it.

The two rows currently spell out the same card styling and the same handle separately. The card modifiers differ only in vertical padding, 8 dp against 12 dp, and the handles differ only in the visibility condition. Adding the dragging look to each copy would double the places where the two can drift apart. I therefore move the card styling into a private `draggableCard` modifier and the icon into a private `ReorderHandle`, and let each row supply its own padding and condition. I stop short of one shared row scaffold, because that would re-indent all the card content for no gain in behaviour.

In `ReorderHandle`, visibility decides two things together: the alpha, and whether `dragHandleModifier` is applied at all. This is the important edge case. A node with alpha `0f` still takes part in hit testing, so passing the gesture through unconditionally would leave an invisible 24 dp area that starts drags. With the modifier left out while the handle is hidden, the handle is either shown and usable or transparent and inert. Its size is the same in both cases, so the card's width does not depend on it.

Take a widget with `displayOnMain = true` and `moveable = false`. Under the present lines the handle's alpha is `0f`, and a gesture on the row's `modifier` still picks the row up. Under the new lines the alpha is still `0f`, and a gesture passed as `dragHandleModifier` is not attached, so a press there starts nothing. If `moveable` becomes true, the alpha is `1f` and the same gesture sits on the 24 dp icon.

Now take a product with `displayOnMain = true` that the caller is moving. Today its card has a 1 dp `greyStroke` border, no shadow, and a `neutralGreySilver` handle, exactly like its neighbours. With `isDragging = true` the card gets an 8 dp shadow and a 1 dp `blueGrey` border, and the handle takes the `primaryContent` tint. With `isDragging = false` the shadow elevation is `0.dp`, for which Compose adds no shadow layer, and the border and tint are the ones used now.

The shadow has to come before `clipRounded` in the chain. Placed after it, the shadow would be cut off at the card's own outline and nothing would show. It uses the same 12 dp rounded shape as the border, so the outlines agree. All these effects are drawn only and none of them changes measurement, so a row does not change size when it is picked up.

A lifted card also needs to be drawn above its neighbours. Siblings with equal z-index are drawn in placement order, so a dragged row would slide under the row that follows it, and that row would hide part of the shadow. I give the outer `Row` a z-index of `1f` while dragging and `0f` otherwise. This only affects siblings under the same parent, so a caller that wraps each row in its own box has to raise the wrapper itself. That limit belongs in the KDoc.

The row does not try to link `isDragging` to the handle's visibility. If a caller still drags the whole row through `modifier`, it should be able to show the lifted look too. One thing for callers to watch is a toggle that arrives during a drag: if the handle becomes hidden, the gesture modifier leaves the icon, so the caller should also clear its dragging state when visibility changes. Solving that inside the row would require state that the row does not have.

Tests can pin this down by passing a test tag as `dragHandleModifier`. For a product with `displayOnMain = true` the tagged node should exist, and with `displayOnMain = false` it should not. The widget row needs all four combinations of `displayOnMain` and `moveable`, with the node present only when both are true. A further case should compare the row's bounds with `isDragging` false and true and expect them to be equal. A call that sets neither new parameter should match the present rendering.

Finally, I want the lifted look visible in the IDE, because shadow and stacking are hard to judge from code. One preview that stacks a dragged product row, a resting product row and a dragged widget row shows the contrast. It reuses `previewCardModel`, so its product handles appear only if that sample has `displayOnMain` set, while the widget sample sets `displayOnMain` and `moveable` itself and always shows its handle.

@@ -27,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.pelvolin.data.model.features.widget.WidgetSettingsModel
 import com.pelvolin.data.model.products.ProductModel
 import com.pelvolin.theme.VtbTheme
@@ -38,15 +41,22 @@
 /**
  * The switch is always enabled here, so a product can be toggled whatever its active state.
  * onToggleChanged receives the new checked value, and the row keeps no local copy of it.
+ *
+ * dragHandleModifier is the place for the caller's drag gesture. It is applied to the reorder
+ * handle alone, and only while the handle is visible. isDragging draws the row as lifted and above
+ * its siblings; a caller that wraps the row in its own container has to raise that container.
  */
 @Composable
 fun DraggableProductView(
     modifier: Modifier = Modifier,
     product: ProductModel,
+    isDragging: Boolean = false,
+    dragHandleModifier: Modifier = Modifier,
     onToggleChanged: (Boolean) -> Unit,
 ) {
     Row(
         modifier = modifier
+            .zIndex(if (isDragging) 1f else 0f)
             .fillMaxWidth()
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -64,10 +74,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clipRounded(12f)
-                .border(border = BorderStroke(1.dp, VtbTheme.colorScheme.greyStroke), shape = RoundedCornerShape(12.dp))
-                .background(VtbTheme.colorScheme.bottomBarBackgroundColor)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .draggableCard(isDragging = isDragging, verticalPadding = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // While imageUrl loads, the product's defaultImage drawable is drawn as the
@@ -124,13 +131,10 @@
 
         // With displayOnMain false the handle is fully transparent but still takes its 24 dp, so
         // toggling the switch never shifts the card's width.
-        Icon(
-            painter = painterResource(com.pelvolin.resources.R.drawable.ic_reorder),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .alpha(alpha = if (product.displayOnMain) 1f else 0f),
-            tint = neutralGreySilver,
+        ReorderHandle(
+            visible = product.displayOnMain,
+            isDragging = isDragging,
+            dragHandleModifier = dragHandleModifier,
         )
     }
 }
@@ -150,15 +154,21 @@
  * Same layout as the product row, but the card holds one icon-and-text line built from resource
  * ids, with 12 dp of vertical padding instead of 8. The enabled state of the switch comes from the
  * model rather than being fixed.
+ *
+ * isDragging and dragHandleModifier work as in the product row. The handle is visible, and so takes
+ * the caller's gesture, only when the item is both displayed on main and moveable.
  */
 @Composable
 fun DraggableWidgetView(
     modifier: Modifier = Modifier,
     item: WidgetSettingsModel,
+    isDragging: Boolean = false,
+    dragHandleModifier: Modifier = Modifier,
     onVisibilityChange: (Boolean) -> Unit,
 ) {
     Row(
         modifier = modifier
+            .zIndex(if (isDragging) 1f else 0f)
             .fillMaxWidth()
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -175,10 +185,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clipRounded(12f)
-                .border(BorderStroke(1.dp, VtbTheme.colorScheme.greyStroke), RoundedCornerShape(12.dp))
-                .background(VtbTheme.colorScheme.bottomBarBackgroundColor)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .draggableCard(isDragging = isDragging, verticalPadding = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextWithIconView(
@@ -192,13 +199,10 @@
 
         9f.spacer()
 
-        Icon(
-            painter = painterResource(com.pelvolin.resources.R.drawable.ic_reorder),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .alpha(alpha = if (item.displayOnMain && item.moveable) 1f else 0f),
-            tint = neutralGreySilver,
+        ReorderHandle(
+            visible = item.displayOnMain && item.moveable,
+            isDragging = isDragging,
+            dragHandleModifier = dragHandleModifier,
         )
     }
 }
@@ -222,3 +226,75 @@
         onVisibilityChange = {},
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF606981)
+@Composable
+private fun DraggingRowsPreview() {
+    // A resting row sits between two lifted ones, so the shadow and border can be compared.
+    Column {
+        DraggableProductView(
+            product = previewCardModel,
+            isDragging = true,
+            onToggleChanged = {},
+        )
+        DraggableProductView(
+            product = previewCardModel,
+            onToggleChanged = {},
+        )
+        DraggableWidgetView(
+            item = WidgetSettingsModel(
+                id = "",
+                nameResId = com.pelvolin.resources.R.string.more,
+                iconResId = com.pelvolin.resources.R.drawable.ic_more,
+                orderIndex = 1,
+                displayOnMain = true,
+                moveable = true,
+                hidden = true,
+            ),
+            isDragging = true,
+            onVisibilityChange = {},
+        )
+    }
+}
+
+/**
+ * Card look shared by both rows. Dragging changes only what is drawn, never the measured size, so a
+ * row does not jump when it is picked up.
+ */
+@Composable
+private fun Modifier.draggableCard(isDragging: Boolean, verticalPadding: Dp): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    val strokeColor = if (isDragging) {
+        VtbTheme.colorScheme.blueGrey
+    } else {
+        VtbTheme.colorScheme.greyStroke
+    }
+    // The shadow comes before the clip, which would otherwise cut it off at the card's outline.
+    return this
+        .shadow(elevation = if (isDragging) 8.dp else 0.dp, shape = shape)
+        .clipRounded(12f)
+        .border(border = BorderStroke(1.dp, strokeColor), shape = shape)
+        .background(VtbTheme.colorScheme.bottomBarBackgroundColor)
+        .padding(horizontal = 16.dp, vertical = verticalPadding)
+}
+
+/**
+ * Reorder icon that keeps its 24 dp slot when hidden. A transparent icon would still receive
+ * touches, so dragHandleModifier is left out while the handle is not visible.
+ */
+@Composable
+private fun ReorderHandle(
+    visible: Boolean,
+    isDragging: Boolean,
+    dragHandleModifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(com.pelvolin.resources.R.drawable.ic_reorder),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(alpha = if (visible) 1f else 0f)
+            .then(if (visible) dragHandleModifier else Modifier),
+        tint = if (isDragging) VtbTheme.colorScheme.primaryContent else neutralGreySilver,
+    )
+}
